Picking photos for sending works only one item at a time: someone who wants thirty neighbouring shots has to tap thirty thumbnails or checkboxes, and to tap them all again to drop them.

Let a long press on a thumbnail or its checkbox carry the state of the most recently toggled item across every item up to and including the pressed one, in either direction, for ticking and unticking. Each item that changes must be reported just as a tap reports it. Images should not reload or flicker. Where there is no such range, a long press should keep acting as a tap.

Today the selection changes in two places only, the click listeners on imageView and checkBox. Each writes item.isChecked from the box and then calls onClick with that one item. Nothing ties one toggle to the next, so a run of neighbouring photos costs one tap apiece. There is no long-press listener here either. On Android a view without one still gets its click when the finger lifts, so a long press on a thumbnail currently amounts to a slow tap.

The missing piece is a memory of where the user last acted. I want the adapter to remember the item toggled last and, on a long press, to fill the stretch from there to the pressed item. The adapter is the right home: it owns the order of the items, the flag writes and the listeners. PhotoFragment builds it with a list and a lambda taking one media item, and that constructor can stay as it is.

I keep the remembered point as a MediaModel and not as a position. A position goes stale if the list is replaced or reordered, while an item can be looked up at the moment it is needed. I look it up by identity, because I do not know how MediaModel defines equality and two entries that compare equal must not be mixed up. If the item is gone, the lookup yields -1 and there is simply no range.

The range takes the state that the remembered item has at the time of the long press. That makes one gesture serve both ways. Say I tap the photo at index 2 and then long-press the one at index 6, all unticked before. Under the present lines 2 and 6 end up ticked, with two onClick calls. Under the new ones 3, 4, 5 and 6 follow 2, so five are ticked after five calls, and the refreshed range starts at 2 and spans 5 items. If I then tap 6 to untick it and long-press 4, the present listeners flip only 4 and leave 5 ticked. The new code unticks 4 and 5, in list order.

Reporting needs care, because the fragment's lambda is the only way the outside learns of a change. The simplest contract is the existing one: write the flag, then call onClick, one item after another, and only for items whose flag really differs. An item already in the wanted state is not reported, or a listener that adds on tick could count it twice. The lambda probably handles several calls in a row without trouble, since each looks like a tap, but its body should be checked for anything heavy per call.

The rows on screen must follow the model. Calling checkBox.isChecked directly works for the pressed row but not for the ones in between, so I notify the range. A plain notification would run holder.bind again for every visible row, and with it the image load, and the default change animation could flash. I therefore send a payload and override the three-argument onBindViewHolder, so that a change carrying only that marker just sets the checkbox. Anything else goes to super, which ends in the ordinary bind. Rows off screen get their state from the model when they are next bound.

The listener's return value settles the awkward cases. With nothing toggled yet, with the remembered item no longer in the list, or with a long press on that very item, extendSelectionTo returns false. Android then treats the press as not handled, and lifting the finger still produces the normal click, which toggles the one photo as it does now. When there is a range it returns true, so no extra click follows and the pressed box is not flipped back. This also covers a range already in the wanted state: the press is consumed, nothing is reported, and the pressed photo is not toggled, which differs from today.

After a filled range the pressed item becomes the new starting point, so a second long press further along continues from there. Both click listeners have to record their item before calling onClick, otherwise a toggle through the checkbox would leave the starting point behind. The header comment describes toggling, so it should mention the long press as well.

A test should pin down the forward and backward ranges with the exact items passed to onClick and their order, and that an item already in the target state is skipped. It should also check that a first long press with nothing toggled before ends as a single toggle, that replacing the list drops the starting point, and that a bind with the marker payload changes the checkbox without starting an image load.

@@ -4,7 +4,8 @@
  * the holder's bind, which loads the image, sets the checkbox from the model and attaches the
  * listeners. The selected state is kept in each MediaModel's isChecked flag, so a recycled row
  * shows the right state when it is bound again. Every toggle writes that flag before it passes the
- * item to onClick.
+ * item to onClick. A long press gives every item between the last toggled one and the pressed one
+ * the state of the last toggled one, and reports each item that changes in the same way.
  */
 package com.elrelin.fileshare.ui.sent.photo
 
@@ -19,6 +20,10 @@
     var data: List<MediaModel>,
     private var onClick: (MediaModel) -> Unit
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+    // The item toggled last, from which a long press extends the selection. It is kept as the item
+    // and not as a position, because a position would go stale when the list changes.
+    private var lastToggled: MediaModel? = null
 
     inner class PhotoViewHolder(val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +55,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            // The row still shows the same item, so the image does not have to be loaded again.
+            holder.setChecked(data[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(
             ItemPhotoBinding.inflate(
@@ -64,15 +78,44 @@
     private fun attachClickListeners(imageView: android.widget.ImageView, checkBox: android.widget.CheckBox, item: MediaModel) {
         imageView.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
+            lastToggled = item
             item.isChecked = checkBox.isChecked
             onClick.invoke(item)
         }
 
         checkBox.setOnClickListener {
             // A checkbox click has already flipped the box, so only the model has to follow it.
+            lastToggled = item
             item.isChecked = checkBox.isChecked
             onClick.invoke(item)
         }
+
+        imageView.setOnLongClickListener { extendSelectionTo(item) }
+        checkBox.setOnLongClickListener { extendSelectionTo(item) }
+    }
+
+    // Gives every item from the last toggled one to this one the state of the last toggled one.
+    // Returns false when there is no range to fill, so that the press still ends as a plain click.
+    private fun extendSelectionTo(item: MediaModel): Boolean {
+        val start = data.indexOfFirst { it === lastToggled }
+        val end = data.indexOfFirst { it === item }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val checked = data[start].isChecked
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        data.subList(first, last + 1).filter { it.isChecked != checked }.forEach {
+            it.isChecked = checked
+            onClick.invoke(it)
+        }
+        lastToggled = item
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        // Marks a change that touches only the checked state of a row
+        val CHECKED_PAYLOAD = Any()
     }
 
 }
